The new-email popup tests open the popup, act on it, and then judge whether it closed only by the button's activated state. That sequence is written out by hand each time. The window itself is never checked after a close, and the test for the two fixed rows relies on each click closing the popup without checking it at all. Make every closing step read as one action that verifies both the window and the button, and keep each started intent tied to the click that caused it. All existing checks must remain.

These tests all follow the same rhythm: open the popup, do something to it, then look at the activity to see what happened. Today that rhythm is spelled out by hand wherever it occurs. One call opens the popup, another acts on it, and a third asserts that activity.button().isActivated is false. Nothing in the code binds the three together, so it is easy to leave one out.

One of them is in fact left out. In toMyselfWritesToTheAccountAndWriteEmailToNoOne, a comment says that clicking a row closes the popup and that it is therefore opened again before the second row is clicked. No assertion backs that sentence. The test clicks the row for writing to oneself, reads the intent, opens again, clicks the other row and reads the second intent. The closing is assumed, and the remaining assertions concern only the recipients and the way() extra.

That omission matters because of how opening works. The header comment says the activated state follows whether the popup is open and that openPopup waits for it. If the first row started its intent but left the popup open, the button would still be activated, so the next wait would probably be satisfied at once and the latest window could well be the old one. The second click would then land in a popup that should be gone, and the test would probably still pass.

The second weakness is what the existing closing checks look at. They read only the button. In backOutsideTouchesAndTheAnchorCloseThePopup the window returned for the Back case is discarded, and for the two touches it is used as a receiver and then forgotten. The test name speaks of closing the popup, yet the popup is never asked. The first test does read popup.isShowing, but only before the click.

Take the outside touch with its values, ACTION_OUTSIDE at 0f, 0f. Suppose a regression switched the button off in response but left the window up. Under the present lines the only check afterwards is that isActivated is false, which holds, so the case passes with a popup still on screen. Under the new lines the same window is asked first, isShowing is true, and the case fails with the message that the popup still shows. When closing works, both values are false and the case passes as before.

I want the open, act and verify sequence to be a single construct, so I give the activity a closePopupBy extension that takes a lambda with the PopupWindow as its receiver. It opens the popup and holds on to that exact window, runs the action, then asserts that this window no longer shows and that the button is no longer activated. Holding the reference is what makes the window check possible without asking again which window is the latest. The receiver form also lets click and touch be called inside the braces without repeating the popup's name.

The intents deserve the same treatment. The started() helper merely takes the next started activity, and the reader has to match it to whichever click came just before. I replace it with startedBy, which goes through closePopupBy and then returns that next intent. The line that names toMyself now contains the click that produces it, and the same goes for write. A row that starts its intent but fails to close the popup is caught before the intent is even handed back.

A smaller alternative would be to insert the missing assertion after each row click and another on isShowing everywhere. That would close the gap today, but it would lengthen the very sequence whose repetition allowed the omission. Another would be to put the closing checks into click and touch. Back goes through neither of them, since it calls onBackPressed on the activity, and a helper named touch should not decide what a touch is meant to achieve. A wrapper around an arbitrary action covers rows, touches and Back alike.

In the first test, the checks on the open popup move inside the lambda: that it is showing, that the rows are the three contacts followed by the two fixed ones, and then the click on the child at index 1. They have to run before the click, while the popup is open, and the lambda makes that window of time explicit. The expected list and the assertions on the resulting intent keep their values. Closing is now verified before the intent is read instead of just after, which makes no difference to a passing run because reading the intent does not touch the popup.

Some details in the closing test need care. The check that the activity is not finishing stays outside the helper, since it belongs to Back alone. The anchor rectangle is still computed before the popup opens, as it is now, so the touch goes to the same centre as before. The helper adds no waiting of its own: the present assertions already read the button straight after the action, and PopupWindow clears its showing state as part of dismissing, so I expect both reads to be settled by then. If the application ever dismissed the window later than it switched the button off, the new check would expose that.

A shared helper can make failures harder to read, because the assertion sits in one place for many callers. The stack trace still leads to the calling test, but two bare assertFalse calls would leave the reader looking up which condition failed. I give each a short message, one for the window and one for the button. The action's type returns Unit, so lambdas ending in performClick compile without ceremony and their Boolean result is ignored, just as it is at present.

Finally, the header comment has to follow. It says that tests read the activated state again after each close, which is no longer how it is done, so it should name closePopupBy and mention that the window is checked as well. What the tests then pin down is stronger: every row click, the Back press, the outside touch and the anchor touch must each leave both the window hidden and the button inactive, and both fixed rows gain a closing check they lack today. No existing expectation about texts, recipients or ways of opening is loosened.

@@ -2,9 +2,9 @@
  * Tests the popup that the mailbox's new-email button opens in the mailbox set up by the Mailbox
  * rule. It covers the popup's rows, the write intents they start, the ways it closes and its
  * return after recreation. The button's activated state follows whether the popup is open, so
- * openPopup waits for it and tests read it again after each close. Started intents are read with
- * nextStartedActivity, and the WriteActivity.EXTRA_WAY_TO_OPEN_NEW_EMAIL extra records which row
- * started each one.
+ * openPopup waits for it and closePopupBy checks it, and the window, after each close. Started
+ * intents are read with nextStartedActivity, and the WriteActivity.EXTRA_WAY_TO_OPEN_NEW_EMAIL
+ * extra records which row started each one.
  */
 package ru.pelraro.ui.emailpopup
 
@@ -61,6 +61,17 @@
         return shadowOf(application).latestPopupWindow
     }
 
+    /**
+     * Opens the popup, runs the action on it and checks that the action closed it. The very window
+     * that was opened must no longer show, and the button must no longer be activated.
+     */
+    private fun SlideStackActivity.closePopupBy(action: PopupWindow.() -> Unit) {
+        val popup = openPopup()
+        popup.action()
+        assertFalse("The popup still shows", popup.isShowing)
+        assertFalse("The button is still activated", button().isActivated)
+    }
+
     private fun PopupWindow.click(id: Int) = contentView.findViewById<View>(id).performClick()
 
     /**
@@ -76,25 +87,30 @@
         shadowOf(contentView.context.mainLooper).idle()
     }
 
-    private fun SlideStackActivity.started(): Intent = shadowOf(this).nextStartedActivity
+    /**
+     * Opens the popup, closes it by the action and returns the intent that the action started.
+     */
+    private fun SlideStackActivity.startedBy(action: PopupWindow.() -> Unit): Intent {
+        closePopupBy(action)
+        return shadowOf(this).nextStartedActivity
+    }
 
     private fun Intent.way() = getSerializableExtra(WriteActivity.EXTRA_WAY_TO_OPEN_NEW_EMAIL)
 
     @Test
     fun theButtonOpensTheRecentContactsAndAContactOpensTheWriteScreenToThem() {
         val activity = mailbox.open()
-        val popup = activity.openPopup()
+        val intent = activity.startedBy {
+            assertTrue(isShowing)
+            val rows = contentView.findViewById<ViewGroup>(R.id.new_email_popup_linear_container)
+            // Three recent contacts come first, followed by the two fixed rows.
+            assertEquals(listOf("anna@friends.example", "orders@shop.example", "bills@water.example", "Write to myself", "Write e-mail"), texts(rows))
 
-        assertTrue(popup.isShowing)
-        val rows = popup.contentView.findViewById<ViewGroup>(R.id.new_email_popup_linear_container)
-        // Three recent contacts come first, followed by the two fixed rows.
-        assertEquals(listOf("anna@friends.example", "orders@shop.example", "bills@water.example", "Write to myself", "Write e-mail"), texts(rows))
+            // The second row is the shop contact. Clicking it closes the popup and starts
+            // SharingActivity with ACTION_SEND.
+            rows.getChildAt(1).performClick()
+        }
 
-        // The second row is the shop contact. Clicking it closes the popup (the button is no
-        // longer activated) and starts SharingActivity with ACTION_SEND.
-        rows.getChildAt(1).performClick()
-        val intent = activity.started()
-        assertFalse(activity.button().isActivated)
         assertEquals(SharingActivity::class.java.name, intent.component!!.className)
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals(WayToOpenNewEmail.RECENT_CONTACT, intent.way())
@@ -108,11 +124,9 @@
     fun toMyselfWritesToTheAccountAndWriteEmailToNoOne() {
         val activity = mailbox.open()
 
-        // Clicking a row closes the popup, so it is opened again before the second row is clicked.
-        activity.openPopup().click(R.id.new_email_popup_email_to_myself_button)
-        val toMyself = activity.started()
-        activity.openPopup().click(R.id.new_email_popup_write_email_button)
-        val write = activity.started()
+        // Clicking a row closes the popup, so startedBy opens it again for the second row.
+        val toMyself = activity.startedBy { click(R.id.new_email_popup_email_to_myself_button) }
+        val write = activity.startedBy { click(R.id.new_email_popup_write_email_button) }
 
         // Writing to myself puts the account's LOGIN as the only recipient, while writing an
         // e-mail sets no EXTRA_EMAIL at all.
@@ -126,19 +140,15 @@
     fun backOutsideTouchesAndTheAnchorCloseThePopup() {
         val activity = mailbox.open()
 
-        activity.openPopup()
         // Back closes the popup and does not finish the activity.
-        activity.onBackPressed()
-        assertFalse(activity.button().isActivated)
+        activity.closePopupBy { activity.onBackPressed() }
         assertFalse(activity.isFinishing)
 
-        activity.openPopup().touch(MotionEvent.ACTION_OUTSIDE, 0f, 0f)
-        assertFalse(activity.button().isActivated)
+        activity.closePopupBy { touch(MotionEvent.ACTION_OUTSIDE, 0f, 0f) }
 
         // A touch at the centre of the anchor button also closes the popup.
         val anchor = activity.button().rectOnScreen()
-        activity.openPopup().touch(MotionEvent.ACTION_DOWN, anchor.exactCenterX(), anchor.exactCenterY())
-        assertFalse(activity.button().isActivated)
+        activity.closePopupBy { touch(MotionEvent.ACTION_DOWN, anchor.exactCenterX(), anchor.exactCenterY()) }
     }
 
     @Test
